The end-date picker on the report screen always opens on the current date, even when an end date has already been chosen. Someone who picked a day a few months back and wants to move it slightly has to page back through the calendar from today each time.

When an end date is already set on the screen, the picker should open with that date selected. When none is set, or the stored value is not a real date, it should open on today as it does now. The from-date check, the date formats and the dialog's look stay the same.

In the branch that runs once the from-date field has some text, the click handler takes `Calendar.getInstance()` and reads year, month and day from it. Those three numbers become the picker's starting point, so every opening begins at the current date. Nothing there looks at whether the activity already has an end date, although the header comment says the picked date is written into the activity's `toDate` field as well as into `toDateView`.

The information needed is therefore already on the screen object; it is only written and never consulted when the dialog opens again. Adjusting an end date is an ordinary thing to do on a report, and being thrown back to today makes a one-day correction as long as the first choice. The need is small but real, and it sits entirely in how the starting calendar is prepared.

I see three places to get the earlier choice from. The listener could remember the last picked numbers in its own fields, but then it holds a second copy that goes stale if the screen resets or presets `toDate` elsewhere. The text in `toDateView` is meant for display and might hold a label or prompt before any choice. `toDate` is probably what the report request uses, and its form is fixed as year, month, day, so reading it back makes the picker agree with the value that matters.

To read it I prefer `SimpleDateFormat` with the pattern `yyyy-MM-dd` over splitting on hyphens, because splitting would need its own number parsing and range checks. I give it `Locale.US` so the phone's language does not affect how the digits and the year are read. Writing the dates stays as it is, with its hand-chosen separators; the header comment has to say that a formatter is now used, but only for reading.

Take today as 20 June 2024 and `toDate` as "2024-03-05". Under the present lines the calendar yields year 2024, month 5 and day 20, and the picker opens on 20 June. With the new lines the stored text is parsed and set on the calendar, which yields 2024, 2 and 5, so it opens on 5 March. The month needs no correction by one, because it still comes out of a `Calendar` and that counts from zero, just as the picker expects.

On the first opening `toDate` may be null or empty, depending on how the activity declares it, which still has to be checked. Passing null to `parse` would throw a `NullPointerException`, so both cases skip parsing and keep today. Text that does not parse also falls back to today, silently, since a wrong starting point is no reason to block the user from choosing. I turn leniency off as well: a lenient parser would take "2024-02-31" and quietly open on 2 March, whereas a strict one rejects it and the picker opens on today.

The screen attaches this listener to `toDateView` by passing itself to the constructor, and that keeps working unchanged, since the new helper is private and the constructor has the same signature. The one behaviour that differs is the starting date. If the activity fills `toDate` with a default before the user picks anything, the picker will open on that default too, which seems right because it is the end date in force. The comment claiming that the picker opens on the current date becomes false and has to be reworded, as does the header's sentence about today's date.

A test should pin down the three numbers handed to the dialog: 2024, 2 and 5 for "2024-03-05", and the current date for null, for an empty string, for plain words and for "2024-02-31". A December value such as "2023-12-31" is worth adding, because it should give month 11 and stay in 2023. It should also confirm that an empty from-date field still leads to the toast and no dialog, whatever `toDate` holds.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that asks for the report's end date. If the from-date field is empty it shows a
- * toast; otherwise it opens a themed DatePickerDialog on today's date. The nested
+ * toast; otherwise it opens a themed DatePickerDialog on the end date already held in the
+ * activity's toDate field, or on today's date when there is none. The nested
  * OnDateSetListener writes the picked date twice: a display form into the activity's toDateView
  * and a second form into its toDate field. Month and day are zero-padded by choosing "-0" or "-"
- * as separators and a leading "0" for the day, not by a date formatter.
+ * as separators and a leading "0" for the day, not by a date formatter. A formatter is used only
+ * to read the stored yyyy-MM-dd form back when the picker is opened again.
  */
 package app.listeners;
 
@@ -22,7 +24,10 @@
 import com.ixdenia.AepsReportDupActiviity;
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Opens the to-date picker only when ViewSteps.textLength on the activity's fromDateView is nonzero. It fills
@@ -41,9 +46,9 @@
     if (ViewSteps.textLength(owner.fromDateView) == 0) {
       Toast.makeText(owner, "Select From Date !", Toast.LENGTH_SHORT).show();
     } else {
-      final Calendar calendar = Calendar.getInstance();
+      final Calendar calendar = startingDate(owner.toDate);
       // Calendar constants 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the picker
-      // opens on the current date.
+      // opens on the end date chosen earlier, or on the current date if there is none.
       final int year = calendar.get(1);
       final int month = calendar.get(2);
       final int day = calendar.get(5);
@@ -97,6 +102,25 @@
 
   }
 
+  /**
+   * Returns the date the picker opens on: the stored end date if it is a real yyyy-MM-dd date,
+   * otherwise today.
+   */
+  private static Calendar startingDate(final String storedDate) {
+    final Calendar calendar = Calendar.getInstance();
+    if (storedDate != null && storedDate.length() > 0) {
+      final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      // Strict, so that a value like 2024-02-31 is rejected instead of rolling into March.
+      format.setLenient(false);
+      try {
+        calendar.setTime(format.parse(storedDate));
+      } catch (final ParseException e) {
+        // Not a date: the calendar still holds today, which is a usable starting point.
+      }
+    }
+    return calendar;
+  }
+
   public AepsReportDateClickListener(final AepsReportDupActiviity activity) {
     this.activity = activity;
   }
